When one request uploads several archives with unpacking on, callers learn only the last folder, because each archive overwrites jrs.deploy_from_file. Archives that differ only in extension, such as report.zip and report.tar, are also unpacked into the same folder and their contents mix. Every archive should get its own folder within the request, with a numeric suffix when the plain name is taken. The returned Properties should also carry jrs.deploy_from_file.count and the folders as jrs.deploy_from_file.1, .2 and so on, in upload order, even for one archive. The existing two keys keep their meaning.

The unpacking branch in getUploadFileProperties walks over every uploaded file, calls extractArchive on each one, and whenever it gets a folder back it puts that folder under jrs.deploy_from_file and sets jrs.folder_with_contents to "true". Both keys are fixed strings, so each round of the loop overwrites what the round before stored. The comment above the loop admits as much: the last archive that unpacks wins.

That is harmless for a single archive and lossy for more. With uploads /tmp/up/a.zip and /tmp/up/b.tar, the present loop first stores /tmp/up/a and then replaces it with /tmp/up/b. The folder for a.zip has been made on disk, yet nothing in the returned Properties mentions it. A caller that wants to deploy everything the user sent has no means of finding the first folder, or even of noticing that there was one.

A second problem sits in extractArchive itself. The folder name is simply the archive name with its extension taken off, and the result of place.mkdir() is ignored, so an existing folder is quietly accepted. If one request brings /tmp/up/report.zip and /tmp/up/report.tar, both names reduce to /tmp/up/report and both archives are probably unpacked there, one on top of the other. Reporting every folder without fixing this would list the same mixed folder twice, so I treat the two as one piece of work.

For the reporting I keep jrs.deploy_from_file exactly as it is understood today, the folder of the last archive that unpacks, and add numbered keys beneath it plus a count. HttpUtil calls both the two-argument and the three-argument form and hands the Properties straight back, so whoever reads them further on probably looks up jrs.deploy_from_file by name. That reader must go on finding a single plain path there.

The obvious alternative is to join all the folders into that one value with a separator. I reject it because it would break any reader that treats the value as a path, and because a file name may itself contain whatever separator I pick. Storing a Vector under the key is no better, since getProperty returns null for a value that is not a String. Numbered string entries are dull, but they work with the way Properties is normally read.

The numbers start at 1 and follow upload order, counting only archives that really unpack. An archive for which extractArchive returns null leaves no gap, because I collect the successful folders first and number them afterwards. A reader can therefore loop from 1 to jrs.deploy_from_file.count without testing for holes. The count is stored as text, like every other value put here.

I want the count and the first numbered entry to be there for a single archive too. Leaving them out in that case would save two entries but force every new reader to handle two shapes. The price is that callers see two more keys than before even for a simple upload. If something downstream passes all the Properties on wholesale, it will carry those as well, and that still has to be checked.

For the folder names I keep a list of the folders claimed during the current request and pass it into extractArchive. If the plain name is not on the list, it is used as it is today. If it is, the code tries the same name with _2, then _3, until it meets a free one. For report.zip followed by report.tar, the present code yields /tmp/up/report both times. With the list, the first gets /tmp/up/report and the second /tmp/up/report_2.

I consider testing whether the folder exists on disk instead, since that needs no list. It would change something people may rely on, though: uploading report.zip again in a later request goes to the same /tmp/up/report today, and an existence test would send it to report_2, then report_3, piling up folders. Only a clash inside one request is the defect here, so only that request's own claims matter.

A folder is claimed before unpacking starts, and the claim stands even if unpacking then fails. A failed archive may have written some of its files already, so giving its folder to the next archive of the same name would bring the mixing back by another route. The effect is that when report.zip fails and report.tar succeeds, the one reported folder is /tmp/up/report_2, with a count of 1. That looks slightly odd but is correct.

The list holds File objects rather than strings. File.equals follows the platform's own rule on letter case, so Report.zip and report.tar clash where the platform ignores case and stay apart where it does not. File also normalises doubled separators, so two spellings of one path compare as equal. Comparing the raw strings would miss both, and a list as short as the uploads of one request needs nothing faster than Vector.contains.

One consequence of suffixes is that a later archive can find its natural name taken. With a.zip, a.tar and a_2.zip in that order, the second takes a_2 and the third moves on to a_2_2. I accept this, because each archive still has a folder to itself and the numbered keys tell the caller which one. Reserving natural names up front would take an extra pass over the uploads for a very rare arrangement.

The conditions around the branch get simpler. The loops do nothing on an empty list, and when no archive unpacks I return before touching the Properties, so neither of the old keys is set then, as now. The comment on the branch and the sentence in the class comment both describe a single recorded folder, so they have to be brought up to date. The two existing key names move into constants beside the new one, with their text unchanged.

Tests should post a.zip with b.tar and check that jrs.deploy_from_file is the b folder, the count is "2", and entries 1 and 2 are a and b. A second case should post report.zip with report.tar, holding different files, and check that the two folders differ and neither contains the other's files. One archive alone should give a count of "1" and matching values under the plain and the first numbered key. A request with no archive, or with isDownload false, should gain none of these keys, and a broken archive between two good ones should leave a count of "2".

@@ -1,7 +1,9 @@
 /*
  * Parses a multipart/form-data servlet request, returns its plain form fields as Properties, and
  * handles the uploaded files in one of two ways. getUploadFileProperties can unpack uploaded
- * archives into folders next to them and record the folder under jrs.deploy_from_file.
+ * archives into folders next to them, one folder per archive. It records the last folder under
+ * jrs.deploy_from_file, the number of folders under jrs.deploy_from_file.count, and each folder
+ * under jrs.deploy_from_file.1, jrs.deploy_from_file.2 and so on, in upload order.
  * uploadSkinFile moves uploaded files into the skin or images folder under an application path.
  * Both run the same sequence: parseMultiPart, then collectUploadedFiles and collectFormFields,
  * then their own file handling, and finally cleanup. A request whose content type has no boundary
@@ -22,6 +24,16 @@
 public class UploadFileUtil
 {
 
+    // Folder of the last archive that was unpacked. With "." and a number from 1 upwards appended,
+    // the same key names the folder of each unpacked archive.
+    private static final String DEPLOY_FOLDER_KEY = "jrs.deploy_from_file";
+
+    // Number of archives that were unpacked, and so the highest number used in the keys above.
+    private static final String DEPLOY_COUNT_KEY = "jrs.deploy_from_file.count";
+
+    // Set to "true" as soon as at least one archive was unpacked.
+    private static final String FOLDER_WITH_CONTENTS_KEY = "jrs.folder_with_contents";
+
     public UploadFileUtil()
     {
     }
@@ -37,23 +49,10 @@
         {
             Vector uploadedFiles = collectUploadedFiles(mpfd);
             props = collectFormFields(mpfd);
-            // Archives are handled only when isDownload is set. Each archive overwrites the same
-            // two keys, so the last one that unpacks wins: for uploads a.zip and b.tar, the value
-            // is the folder made from b.tar. Uploads that are not archives stay where the parser
-            // left them.
-            if(isDownload && uploadedFiles != null && uploadedFiles.size() > 0)
-            {
-                for(int i = 0; i < uploadedFiles.size(); i++)
-                {
-                    String location = extractArchive((String)uploadedFiles.elementAt(i));
-                    if(location != null)
-                    {
-                        props.put("jrs.deploy_from_file", location);
-                        props.put("jrs.folder_with_contents", "true");
-                    }
-                }
-
-            }
+            // Archives are handled only when isDownload is set. Uploads that are not archives stay
+            // where the parser left them.
+            if(isDownload)
+                recordDeployFolders(props, unpackArchives(uploadedFiles));
             // Reached only when parsing took place, because cleanup needs the parser instance.
             cleanup(mpfd, req);
         }
@@ -198,13 +197,49 @@
         return props;
     }
 
-    private static String extractArchive(String filename)
+    private static Vector unpackArchives(Vector uploadedFiles)
+    {
+        Vector locations = new Vector();
+        // Holds every folder claimed during this request, including the folder of an archive that
+        // fails to unpack, because such a folder may already hold part of its contents.
+        Vector claimedFolders = new Vector();
+        for(int i = 0; i < uploadedFiles.size(); i++)
+        {
+            String location = extractArchive((String)uploadedFiles.elementAt(i), claimedFolders);
+            if(location != null)
+                locations.add(location);
+        }
+
+        return locations;
+    }
+
+    private static void recordDeployFolders(Properties props, Vector locations)
+    {
+        // When no archive was unpacked, the form fields are left as they are.
+        if(locations.size() == 0)
+            return;
+        // For uploads a.zip and b.tar, key number 1 holds the folder made from a.zip and key
+        // number 2 the folder made from b.tar. Archives that failed leave no gap in the numbers.
+        for(int i = 0; i < locations.size(); i++)
+        {
+            String key = (new StringBuffer(DEPLOY_FOLDER_KEY)).append(".").append(i + 1).toString();
+            props.put(key, locations.elementAt(i));
+        }
+
+        // The key without a number holds the last folder, for callers that expect only one.
+        props.put(DEPLOY_FOLDER_KEY, locations.lastElement());
+        props.put(DEPLOY_COUNT_KEY, String.valueOf(locations.size()));
+        props.put(FOLDER_WITH_CONTENTS_KEY, "true");
+    }
+
+    private static String extractArchive(String filename, Vector claimedFolders)
     {
         if(isArchive(filename))
         {
             // The folder sits next to the archive. For example, "/tmp/up/report.zip" is unpacked
-            // into "/tmp/up/report".
-            String dirname = stripArchiveExtension(filename);
+            // into "/tmp/up/report", or into "/tmp/up/report_2" if an earlier archive of the same
+            // request has already claimed that folder.
+            String dirname = claimFolder(filename, claimedFolders);
             File place = new File(dirname);
             place.mkdir();
             try
@@ -225,6 +260,20 @@
         {
             return null;
         }
+    }
+
+    private static String claimFolder(String filename, Vector claimedFolders)
+    {
+        String baseName = stripArchiveExtension(filename);
+        String dirname = baseName;
+        // Only folders claimed in this request are avoided. A folder left by an earlier request is
+        // used again, so uploading the same archive twice does not pile up folders. The entries
+        // are File objects, so that names are compared by the platform's own rule on letter case.
+        for(int n = 2; claimedFolders.contains(new File(dirname)); n++)
+            dirname = (new StringBuffer(baseName)).append("_").append(n).toString();
+
+        claimedFolders.add(new File(dirname));
+        return dirname;
     }
 
     private static boolean isArchive(String filename)
